When saving an image fails, the user only sees "图片保存失败". A bad address, an unreachable server, a timeout, an error status and a full disk all look the same, so the user cannot tell whether to retry, check the network or free some space. The result can also be wrong: if a file is already there under the target name, a failed download is announced as a success. The failure toast should give a short reason after the existing text, and success should be reported only when this download was written completely.

The outcome of a save is currently decided by `final boolean saved = file.exists();`, after all the network and file work is over. That one boolean then picks between a media scan with "图片保存成功" and a bare "图片保存失败". Everything known about what went wrong has gone by that point: the catch clause prints the stack trace and moves on, a failed close only flips `complete`, and a response with a status other than 200 passes through without leaving any mark.

The existence check is also unsound as a test of success. The comment above it argues that an incomplete file has been deleted and a failed request never wrote one, but this ignores a file that was there before the task started. It also assumes that `file.delete()` worked, although its return value is ignored. In either case the file exists, so the user is told the image was saved and the media scanner is sent to a stale or truncated file.

Two inputs show this. Suppose `activity.imageUrl` is "abc" and nothing exists at the target. `new URL` throws a `MalformedURLException`, the trace is printed, `saved` is false and the toast reads "图片保存失败". With the new lines the same exception goes through `describe` and the toast reads "图片保存失败：图片地址无效". Now suppose the server answers 404 while a file from an earlier save is still in place. At present `saved` is true and the user sees "图片保存成功". Afterwards the else branch records the status, `saved` is false, no broadcast is sent, and the toast reads "图片保存失败：服务器返回状态码 404".

I want one local variable, `failure`, that starts as null and receives a reason on each path that does not end in a complete file. There are three such paths: a status other than 200, an exception reaching the outer catch, and a close that fails after an otherwise clean copy. Success is then simply `failure == null`. This ties the result to what this run did and not to the state of the disk, and the reason is at hand when the message is built.

Keeping the existence check and merely adding a reason beside it would be a smaller step, but then two sources of truth could disagree, with a reason recorded while the file exists. Hoisting `complete` out of its block would fix the false success but explain nothing. Showing `e.getMessage()` is tempting too, yet those texts are technical, in English, sometimes null, and may contain the host or a file path. A short fixed Chinese phrase suits the existing toasts better, and the full exception is still printed by `e.printStackTrace()`.

The awkward part is the copy loop, because `is.read` and `os.write` both throw `IOException` and the type alone does not say which side failed. For the user this is the most useful distinction, since a dropped connection calls for a retry and a full disk does not. So I wrap only the opening of the output stream and the write call, and rethrow their failures as a small private `WriteException` that keeps the cause. Failures from `is.read` stay as they are and are described as network problems. Because `WriteException` is itself an `IOException`, it still reaches the same finally block and the same outer catch.

The order of assignments matters when two things go wrong at once. If a write fails and the close then fails as well, the finally block sets `failure` first, and the outer catch overwrites it with the description of the propagating exception. The original cause therefore wins. If only the close fails, nothing propagates, and the value set in the finally block is what remains. Without that assignment `failure` would stay null and a deleted file would be announced as saved, so this is one of the spots where forgetting the reason would do real harm.

In `describe` I keep the categories few. A malformed address, a timeout and a write failure each have their own phrase, while `UnknownHostException` and `ConnectException` share "无法连接服务器", since the user would do the same thing about both. Anything else, including an unexpected runtime exception, falls back to "下载出错", so the method never returns null and a caught exception can never be mistaken for success. For the status I call `conn.getResponseCode()` again in the else branch; the connection remembers the code it has already read, so no second request is made.

The message is built before `runOnUiThread`, because the anonymous `Runnable` can capture only final locals and `failure` is reassigned along the way. The success text, the toast duration and the broadcast for a saved file stay as they are. The activity starts this task on a fresh thread with itself and the file as arguments, and neither the constructor nor that use is affected. An earlier file left in place by a failed request is not deleted; it is just no longer taken as proof.

Two comments would become false and have to follow. The header says that the file's existence decides between the toasts, and the line above `saved` defends that check. The header should now say that a complete write decides and that the failure toast has a reason, and the comment at the check should explain why existence is not enough, so that nobody brings it back as a simplification.

A test should pin down the false success first: with a file already at the target and a 404 answer, there must be no broadcast and the toast must contain 404. Next come a malformed address, an output path whose directory is missing, which should give "无法写入文件", and a body that breaks off while being read, which must not be blamed on the file. A stream whose close fails is harder to arrange because the stream is created inside the method, so that path probably has to be checked by reading. A plain 200 download should still give "图片保存成功" and one broadcast.

@@ -1,8 +1,8 @@
 /*
  * Saves the single image screen's current imageUrl into a given file on a worker thread and
  * reports the result on the UI thread. The body is copied in 2048-byte chunks only for status 200,
- * and the file is deleted if writing it or closing it failed. Afterwards the file's existence
- * decides between a media scan broadcast with a success toast and a failure toast. The outer
+ * and the file is deleted if writing it or closing it failed. A completely written file gets a
+ * media scan broadcast and a success toast, anything else a failure toast with the reason. The outer
  * finally disconnects the connection in every case.
  */
 package com.zennotec.qd.activity;
@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 class SingleImageDownloadTask implements Runnable {
 	private final File file;
@@ -30,6 +34,9 @@
 
 	@Override
 	public void run() {
+		// The reason shown to the user. Every path that does not end in a complete file sets it,
+		// so null means that the image was saved.
+		String failure = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(activity.imageUrl);
@@ -48,11 +55,21 @@
 				OutputStream os = null;
 				boolean complete = false;
 				try {
-					os = new FileOutputStream(file);
+					// Reading and writing both throw IOException, so failures of the file are
+					// wrapped to tell them from failures of the connection.
+					try {
+						os = new FileOutputStream(file);
+					} catch (IOException e) {
+						throw new WriteException(e);
+					}
 					byte buf[] = new byte[2048];
 					int len;
 					while ((len = is.read(buf)) != -1) {
-						os.write(buf, 0, len);
+						try {
+							os.write(buf, 0, len);
+						} catch (IOException e) {
+							throw new WriteException(e);
+						}
 					}
 					os.flush();
 					complete = true;
@@ -68,8 +85,10 @@
 							os.close();
 						} catch (IOException e) {
 							// A failed close may leave data unwritten, so it counts as incomplete
-							// and the file is deleted.
+							// and the file is deleted. An exception already on its way to the
+							// outer catch replaces this reason there.
 							complete = false;
+							failure = describe(new WriteException(e));
 						}
 						if (!complete) {
 							file.delete();
@@ -77,16 +96,21 @@
 					}
 				}
 				conn.disconnect();
+			} else {
+				failure = "服务器返回状态码 " + conn.getResponseCode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = describe(e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// An incomplete file has been deleted and a failed request never wrote one.
-		final boolean saved = file.exists();
+		// The file's existence would prove nothing: it may be left from an earlier save, or
+		// deleting an incomplete one may have failed.
+		final boolean saved = failure == null;
+		final String message = saved ? "图片保存成功" : "图片保存失败：" + failure;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,8 +120,32 @@
 					intent.setData(Uri.fromFile(file));
 					activity.sendBroadcast(intent);
 				}
-				Toast.makeText(activity, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// Never returns null, because a null reason stands for success.
+	private static String describe(Exception e) {
+		if (e instanceof WriteException) {
+			return "无法写入文件";
+		}
+		if (e instanceof MalformedURLException) {
+			return "图片地址无效";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		return "下载出错";
+	}
+
+	// The output file could not be opened, written or closed.
+	private static class WriteException extends IOException {
+		WriteException(IOException cause) {
+			super(cause);
+		}
+	}
 }
